When the category list is refreshed and a category comes back with a new name or picture url, the adapter does not recognise it as the category it already shows. The old card is removed and another is inserted, although only a detail of the same category has changed. A category should keep its card for as long as its id stays the same, and the card should show the current name and image. If only the name is new, the image should not be loaded again. The loading row must keep asking for more data after each list update, as it does now.

The fault is in how DIFF_CALLBACK divides its work. DiffUtil first asks areItemsTheSame whether two entries stand for the same row. Only when the answer is true does it ask areContentsTheSame whether that row has to be bound again. At present areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with oldItem.id == newItem.id for two categories. The two questions are effectively swapped: full equality decides identity, and the id decides content.

The result depends on how Category defines equality, which still has to be checked, but neither possibility is good. If Category compares by value, a changed name makes the two entries unequal, so DiffUtil reports a removal and an insertion. If Category compares by reference, every freshly loaded category is unequal to its predecessor, and a refresh replaces every card even when nothing has changed. In both cases the id comparison comes too late to help, because it only runs for entries that are already equal.

Take an old category with id 7, name "Yoga" and url A, and a new one with id 7, name "Hot yoga" and the same url A. Under the present lines oldItem == newItem is false, whichever kind of equality Category has. The card for "Yoga" goes away and another row appears for "Hot yoga". Binding that row goes through the full category branch of onBindViewHolder, which sets the name and then calls load on tvCategoryImage with a url that was already on screen.

The first step is therefore to let areItemsTheSame compare ids when both entries are categories. Everything else keeps the plain equality check, so two equal loading marker strings still match, and a marker never matches a category. Both sides of an id match are categories, so the row also keeps its kind. I assume that ids are unique within one list, which is probably what the data source guarantees; two entries with the same id would be treated as candidates for the same row.

Changing identity alone would make things worse. areContentsTheSame would still compare ids, so it would always answer true for a matched pair, and a renamed category would never be rebound while its card stayed on screen. The content check has to move in the same step. I compare name and url, because these are the two properties that binding a card reads. Comparing whole objects with == looks shorter, but it would again depend on how Category defines equality, and with reference equality every refresh would rebind every card.

Comparing only name and url does not leave old data behind. Should Category carry further properties, a change in one of them causes no rebind, but the adapter's list still holds the new object afterwards. getItem(position) therefore returns the current Category to any code that asks for it by position. The class comment says that CategoriesAdapterClickHandler passes on the Category at the clicked position, so clicks should probably see the new object as well, provided that the handler looks it up at click time.

With those two methods corrected, the renamed category becomes a change of an existing row. A plain change still leads to a full bind, though, and that bind would call load for an unchanged url. RecyclerView also tends to animate such a change by fading between two holders, so the picture would probably flicker for a mere rename. This is why I also supply a change payload. getChangePayload is only called for pairs that are the same item with different contents, so an equal url there means that the name is what differs. In that case it returns NAME_CHANGED, and otherwise it returns null, which requests a full bind.

The payload needs a matching override of onBindViewHolder with three parameters. It takes the short path only when the holder is a CategoryViewHolder, the payload list is not empty and every payload in it is NAME_CHANGED. An empty list is the normal case for a new or recycled holder, and it must lead to a full bind. The explicit isNotEmpty check matters here, because all returns true on an empty list. All other cases go to super, which calls the existing method with two parameters.

Several list updates may arrive before the next layout pass. If one of them changes the url, its null payload marks the holder for a full update, and RecyclerView then hands over an empty list, so a later rename cannot hide the new image. Two renames in a row are harmless too, since the short path reads the name from getItem(position) and not from the payload.

Both paths have to set the name in the same way, including maxLines, which depends on the number of spaces. I move that logic into a private bindName and call it from both. For the example with id 7, the ids match, the names differ and the urls are equal, so the payload is NAME_CHANGED. bindName then sets maxLines to 2, because "Hot yoga" contains one space, and sets the text, while load is not called. If the url changes from A to B as well, the payload is null and the full bind loads B into the card.

The loading row must not be affected, because binding it is what triggers onRetry. The String case in areContentsTheSame stays first and still answers false, so a marker that survives an update is bound again. Its payload is null, and its holder is not a CategoryViewHolder, so it reaches the existing onRetry branch. The constructor does not change either, which matters because CategoriesFragment creates this adapter directly.

A test can call DIFF_CALLBACK directly. It should pin down that equal ids with different names are the same item with different contents, that different ids with equal names are different items, and that separate instances with the same id, name and url count as unchanged. It should also check that a rename gives a non-null payload, that a new url gives null, and that two equal marker strings match while their contents still count as changed. A binding test could then confirm that a rename updates both the text and maxLines, and that an empty payload list still binds the image.

@@ -3,7 +3,8 @@
  * type 1 and anything else -1; type 1 creates a bound category card, other types a loading holder.
  * Binding a card fills in name and image, while binding the loading holder calls onRetry. Clicks
  * go through CategoriesAdapterClickHandler, which passes the Category at that position to
- * onCategoryClick.
+ * onCategoryClick. List updates match categories by id, so a category with a new name or url keeps
+ * its card, and a new name alone does not load the image again.
  */
 package categories2
 
@@ -45,16 +46,37 @@
         when (holder) {
             is CategoryViewHolder -> {
                 val category = getItem(position) as Category
-                val binding = holder.binding
-                val nameView: TextView = binding.tvCategoryName
-                // A name with a space may wrap onto a second line, never more
-                nameView.maxLines = minOf(category.name.count { it == ' ' } + 1, 2)
-                nameView.text = category.name
-                val tvCategoryImage = binding.tvCategoryImage as ImageView
+                bindName(holder, category)
+                val tvCategoryImage = holder.binding.tvCategoryImage as ImageView
                 tvCategoryImage.load(category.url)
             }
             is LoadingViewHolder -> onRetry()
         }
+    }
+
+    /**
+     * Sets only the name when every pending change is a new name, since the card already shows the
+     * right image then. Everything else, the loading row included, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }
+        if (holder is CategoryViewHolder && onlyNameChanged) {
+            bindName(holder, getItem(position) as Category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: CategoryViewHolder, category: Category) {
+        val nameView: TextView = holder.binding.tvCategoryName
+        // A name with a space may wrap onto a second line, never more
+        nameView.maxLines = minOf(category.name.count { it == ' ' } + 1, 2)
+        nameView.text = category.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,18 +111,37 @@
 
     companion object {
 
+        /** Change payload for a category whose name differs while its url is the same. */
+        private const val NAME_CHANGED = "name_changed"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            // The id alone identifies a category, so one with a new name or url is still the same
+            // row.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                if (oldItem is Category && newItem is Category) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 when {
                     // The loading marker string never counts as unchanged, so it is rebound after
-                    // each diff; categories with the same id count as unchanged even if their name
-                    // or url differ.
+                    // each diff; a category counts as unchanged while the name and url that its
+                    // card is bound from are the same.
                     oldItem is String || newItem is String -> false
-                    oldItem is Category && newItem is Category -> oldItem.id == newItem.id
+                    oldItem is Category && newItem is Category ->
+                        oldItem.name == newItem.name && oldItem.url == newItem.url
                     else -> oldItem.javaClass == newItem.javaClass
                 }
+
+            // Only called for the same item with different contents, so an equal url means that the
+            // name has changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val onlyNameChanged = oldItem is Category && newItem is Category &&
+                    oldItem.url == newItem.url
+                return if (onlyNameChanged) NAME_CHANGED else null
+            }
         }
     }
 }
